A hit on Boss81 (and Boss82) is not ignored once the boss has been knocked down. Only its zero collision size keeps further hits away. A hit that still lands during the fall or the death sequence can make the boss flinch and walk again, so the stage never ends, or knock it down a second time and score its defeat twice. A defeated boss should refuse further hits.

When its health runs out, `takeHit` sets the collision size to 0, gives the boss a knock-back speed, plays the knocked sequence and sets state 5. `updateState` then drops it to state 8, which plays the death sequence. At the end of that sequence it calls `advanceLevel` and parks the boss in state 9. But `takeHit` never looks at the current state. It always calls `super.takeHit`, applies damage and then takes one of two branches. Nothing except the zero collision size stops another hit from arriving in states 5, 8 or 9. That protection probably depends on every hit source checking the size, and I would rather not rely on that.

If a hit does get through, both outcomes are bad. Suppose `takeDamage` returns false, which is probably what happens when the health is already spent. The else branch then sets state 4 and plays the hurt sequence. When that ends, case 4 calls `pause()`, which leads to state 501 and then walking in state 0. `advanceLevel` is never reached and the stage stalls. Suppose instead it returns true. Then the boss is knocked down again with a fresh upward speed, and `addDefeatScore` runs a second time. For example, take a boss in state 8 hit for 10 damage. Today it goes to state 4, adds 10 to the score and later walks again. With the change, the call returns false and the state stays 8, so the death sequence finishes and the stage ends once.

The fix belongs in `takeHit` itself. I will add a small private check, `isDefeated()`, that is true for states 5, 8 and 9. `takeHit` returns false at the very start when the check is true, before `super.takeHit` can apply effects or damage. I considered clearing the boss's flags on defeat instead. Their meaning is not defined here, so that would be guessing. A state test only uses what this class already owns. Boss82 inherits `takeHit`, which is final, so it gets the same protection without any change.

Callers will notice one thing: a hit on a defeated boss now returns false where it used to return true. That seems right, because the hit really is refused. The closing comment "Every hit is taken" becomes false, so it has to say that every hit on a boss still standing is taken. The constructor comment about the collision size stays true. States 0, 4, 500 and 501 behave exactly as before, since the check is false for them.

A test should knock the boss down with enough damage and then hit it again while it is in state 5 and again in state 8. Both calls should return false. The state should stay 5 or 8, the defeat score should be counted once, and `advanceLevel` should run once. A hit in state 0 or 501 should still return true and lead to state 4 or state 5 exactly as before.

@@ -66,6 +66,15 @@
         setState(501);
     }
 
+    /**
+     * Whether the boss has been knocked down: it is falling (state 5), playing its death sequence
+     * (state 8) or done (state 9). None of these states is ever left for a fighting one.
+     */
+    private boolean isDefeated() {
+        int state = getState();
+        return state == 5 || state == 8 || state == 9;
+    }
+
     public final void updateState(GameView view, int elapsed) {
         super.updateState(view, elapsed);
         // The timer runs down in every state, but only state 501 reads it.
@@ -123,6 +132,11 @@
     }
 
     public final boolean takeHit(Sprite source, int hit) {
+        // A defeated boss takes no more hits. Its collision size is 0, but a hit that still reaches
+        // it would otherwise flinch it into state 4, from which pause() has it walk again and the
+        // stage never ends, or knock it down a second time and score its defeat twice.
+        if (isDefeated())
+            return false;
         super.takeHit(source, hit);
         // True when the damage used up the health: the boss is knocked down. Else it only
         // flinches.
@@ -141,7 +155,7 @@
             setState(4);
             GameScreen.addScore(10);
         }
-        // Every hit is taken, whichever branch ran.
+        // Every hit on a boss still standing is taken, whichever branch ran.
         return true;
     }
 }
